Array types are compared only by their element type, so the length is never taken into account. An `int[3]` is treated as compatible with, and even equal to, an `int[5]`. The same holds one level down, so `int[2][3]` matches `int[2][4]`. Code that mixes arrays of different sizes therefore passes type checking unnoticed.

Compatibility should reject two arrays whose lengths are both known and differ. A length that is missing or not yet evaluated should still match any length. Equality should also require the same length. Pointers are unaffected.

Today `isCompatible` handles two cases. A pointer on the other side is accepted when its referenced type accepts this array's element. Another `ArrayType` is accepted when its element accepts ours. `equals` does the same element-only comparison. The class already stores an evaluated `length` next to the optional `lengthExpression`, but neither comparison looks at it. The header comment also says compatibility is derived from the element type alone. In C, though, two array types are compatible only if their element types are compatible and, when both have a known constant size, those sizes are equal. So the length has to take part in the decision.

Take `new ArrayType(3, int)` against `new ArrayType(5, int)`. Under the present lines, `isCompatible` returns whatever `int.isCompatible(int)` returns, which is true, and `equals` returns true as well. After the fix, both return false because 3 and 5 are both known and differ. Nested arrays follow from the recursion. For `int[2][3]` against `int[2][4]`, the outer lengths agree. The element comparison then calls `isCompatible` on the inner `ArrayType`s, and that call now sees 3 against 4 and fails. Before the fix the whole comparison succeeded.

The length may be unknown, and that case needs care. `ASTBuilder` creates arrays as `new ArrayType(null, null)` for `int x[]`. It also creates `new ArrayType(expr, null)` whose `length` stays null until something evaluates the expression and calls `setLength`. An incomplete array must stay compatible with a complete one, for example a declaration without a size against a later sized definition. Comparisons can also run before the length expression has been evaluated. So for compatibility I treat a null `length` on either side as agreeing with anything, and only reject when both are non-null and different. I put this rule in a small private helper so the comparison reads plainly. It also keeps the check in one spot, in case the handling of unevaluated lengths changes.

The helper compares with `intValue()` rather than `!=` on the two `Integer` fields. Comparing boxed integers by reference would happen to work for small lengths because of the integer cache, and then quietly fail for lengths above 127.

`equals` is a different question from compatibility. `int[]` and `int[10]` are compatible but they are not the same type. So `equals` requires the element types to be equal and the lengths to be identical, where an unknown length equals only another unknown length. `Objects.equals` on the two `Integer` lengths expresses exactly that, again without the reference-comparison trap, and needs an import of `java.util.Objects`. Two arrays whose lengths are both still unevaluated expressions compare equal, as they do today. I cannot tell whether their expressions match before evaluation, and the class has no means of comparing expressions.

The pointer branch of `isCompatible` stays as it is, since a pointer carries no length. The same goes for the conversion logic that builds a `PointerType` from an array's element. `TypeChecker` reads `getElement`, `getLength`, `getLengthExpression` and `isIncomplete` and calls `setLength`, none of which change, so those uses are unaffected. Where it compares declared types through `isCompatible` or `equals`, it will now start reporting size mismatches it used to miss. That is the intended visible change. Whether some caller relied on `equals` ignoring the length for an `extern int a[]` followed by `int a[10]` still has to be checked. If such a check exists, it should go through `isCompatible`, which keeps accepting that pair.

Besides the two comparison methods, the header comment has to be updated, because it would otherwise keep claiming compatibility comes from the element type only. The javadoc on `isCompatible` needs the same update, since it says arrays are compatible if their contents are.

Tests should cover these cases:
- `int[3]` against `int[5]`: incompatible and unequal.
- `int[3]` against `int[3]`: compatible and equal.
- `int[]` against `int[10]`: compatible but unequal.
- An array built from an unevaluated expression against a sized array: compatible.
- `int[2][3]` against `int[2][4]`: incompatible.
- Two arrays of length 200: equal, to pin down the boxed-integer comparison.
- An array of `int` against a pointer to `int`: still compatible.

@@ -1,12 +1,16 @@
 /*
  * Represents a C array type as an element type plus a length. The length is either a known integer
  * or a length expression that has not been evaluated yet and is filled in later through setLength.
- * Size, completeness, qualifiers and compatibility are derived from the element type, so nested
- * arrays recurse down to the innermost element.
+ * Size, completeness and qualifiers are derived from the element type, so nested arrays recurse
+ * down to the innermost element. Compatibility and equality also look at the length: compatible
+ * arrays must agree on it whenever both lengths are known, and equal arrays must have the same
+ * length, an unknown length being equal only to another unknown length.
  */
 package compiler.c.types;
 
 import compiler.c.ast.ExpressionNode;
+
+import java.util.Objects;
 
 public class ArrayType extends Type {
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Arrays are compatible if the type they contain are compatible
+     * Arrays are compatible if the type they contain are compatible and, when both lengths are
+     * known, those lengths are the same
      * @param t - the type you want to know we are compatible with
      * @return true if both type can be used indistinctly
      */
@@ -112,8 +117,12 @@
         if(t instanceof PointerType) {
             return ((PointerType) t).getReferenced().isCompatible(this.element);
         }
-        if(t instanceof ArrayType)
-            return ((ArrayType) t).getElement().isCompatible(this.element);
+        if(t instanceof ArrayType) {
+            final ArrayType other = (ArrayType) t;
+            // Arrays of different known lengths, such as int[3] and int[5], are distinct types even
+            // though their elements match; a missing length on either side does not conflict.
+            return lengthMatches(other) && other.getElement().isCompatible(this.element);
+        }
 
         return false;
     }
@@ -128,8 +137,22 @@
             this.element.propagateType(t);
     }
 
+    /**
+     * Two lengths conflict only when both arrays already carry an evaluated length and those
+     * lengths differ; an unknown or not yet evaluated length agrees with any other.
+     */
+    private boolean lengthMatches(final ArrayType other) {
+        if (this.length == null || other.getLength() == null)
+            return true;
+        return this.length.intValue() == other.getLength().intValue();
+    }
+
     @Override
     public boolean equals(final Type t) {
-        return t instanceof ArrayType && ((ArrayType) t).getElement().equals(this.element);
+        if (!(t instanceof ArrayType))
+            return false;
+        final ArrayType other = (ArrayType) t;
+        // Equal arrays need the same length as well as equal elements, so int[] is not int[10].
+        return Objects.equals(this.length, other.getLength()) && other.getElement().equals(this.element);
     }
 }
